GeometryUtils repeats the same math in several places. sideLengthRatio writes out the point-to-point distance formula twice, even though the class already has distance. The sortClockwise comparator computes and normalises the angle twice, once per point. Remove these copies and keep every result the same.

sideLengthRatio computes both side lengths with a long inline sqrt expression. Each one repeats `points.get(i).x - points.get(j).x` and the matching y difference twice. That is exactly what `distance(x1, y1, x2, y2)` in the same class already does. The sortClockwise comparator has the same kind of copy. It runs the same three steps for p1 and for p2: atan2 with y negated, converting to degrees, and wrapping into the 0–360 range. Copies like these can drift apart. A later fix to the angle wrapping, or to the sign convention, could land in one branch only, and then the comparator would quietly compare two different quantities.

For the side lengths, I want to call `distance` rather than add another helper, since the class already exposes one for this purpose. For the angle, I plan to put a small `angleOf(Point p)` method on the anonymous comparator itself. It sits next to `compare` and captures `center` directly, so there is no extra parameter and no new member on the public utility class. The existing comments move with the code they describe.

The results should stay the same. With corners (0,0), (300,0), (300,200), both the current and the new sideLengthRatio give 300 / 200 = 1.5. If points 1 and 2 coincide, the division still gives Infinity or NaN as before. One small difference is possible. `distance` takes doubles, so the subtraction happens in double precision. If CornerPoint's x and y are probably float or int fields, the current code subtracts and multiplies in that narrower type first. The new code could then differ in the last bits, or avoid an int overflow for very large coordinates, but it gives the same value for ordinary image coordinates. In the comparator, a point one unit right of and one unit above the center on screen (dy = -1) gives atan2(1, 1) = 45°. A point one unit right of and one unit below the center gives -45°, which wraps to 315°. This is the same as today, so the sort order stays the same.

A test should check that sideLengthRatio returns 1.5 for the example above. It should also sort four shuffled rectangle corners and check the resulting order, which is right-top first and going counterclockwise on screen.

@@ -28,10 +28,10 @@
 	public static double sideLengthRatio(List<CornerPoint> points) {
 
 		// line between first two points
-		final double firstSide = Math.sqrt((points.get(0).x - points.get(1).x) * (points.get(0).x - points.get(1).x) + (points.get(0).y - points.get(1).y) * (points.get(0).y - points.get(1).y));
+		final double firstSide = distance(points.get(0).x, points.get(0).y, points.get(1).x, points.get(1).y);
 
 		// line between second and third points
-		final double secondSide = Math.sqrt((points.get(1).x - points.get(2).x) * (points.get(1).x - points.get(2).x) + (points.get(1).y - points.get(2).y) * (points.get(1).y - points.get(2).y));
+		final double secondSide = distance(points.get(1).x, points.get(1).y, points.get(2).x, points.get(2).y);
 
 		// Needs at least three points. Sides of 300 and 200 give 1.5; if points 1 and 2 coincide,
 		// the double division gives Infinity or NaN.
@@ -118,20 +118,17 @@
 			// the screen.
 			@Override
 			public int compare(Point p1, Point p2) {
+				// compare the angles of the two points
+				return Double.compare(angleOf(p1), angleOf(p2));
+			}
+
+			private double angleOf(Point p) {
 				// subtract the center point to get vector from center to the point, then angle
-				double a1 = Math.toDegrees(Math.atan2(-(p1.y - center.y), p1.x - center.x));
+				double angle = Math.toDegrees(Math.atan2(-(p.y - center.y), p.x - center.x));
 				// restrict angle to the 0-360 range
-				if(a1 < 0) a1 += 360;
-				if(a1 > 360) a1 -= 360;
-
-				// perform the same calculation above to sort the second point in the comparison
-				double a2 = Math.toDegrees(Math.atan2(-(p2.y - center.y), p2.x - center.x));
-				// restrict angle to the 0-360 range
-				if(a2 < 0) a2 += 360;
-				if(a2 > 360) a2 -= 360;
-
-				// compare the angles of the two points
-				return Double.compare(a1, a2);
+				if(angle < 0) angle += 360;
+				if(angle > 360) angle -= 360;
+				return angle;
 			}
 		});
 	}
